The travel feed can show the wrong tab's items. A page that comes back after the user has already moved to another tab still replaces or extends the visible list. This happens with a load-more page, a tab's first fetch, or a retried recommended feed. The result is rows (and click targets) from a tab that is not selected. Responses should fill their own tab's cache and only change the visible list when that tab is still selected.

The visible feed is recommendYouList. onTabSelected clears it and refills it from the selected tab's cache, or from a fetch with flag 3 when that cache is still empty. The responses then write into recommendYouList without checking which tab is selected. In the tagged branch of getTravelData, a flag 3 success always clears recommendYouList and copies in scenicList, checkInList or photographyList, depending only on tags. In the recommended branch, flag 0 appends mainList to the visible list and flag 3 replaces the visible list with mainList. Both happen whatever selection is now. The requests are asynchronous, and the user can switch tabs while one is in flight. The late response then overwrites the list that the new tab just built.

Take a concrete case. The user is on tab 1 and triggers load-more, then switches to tab 2, whose cache holds items. onTabSelected shows checkInList. When the 城市观光 page returns, the current code clears recommendYouList and puts all of scenicList in it, so tab 2's header sits above tab 1's rows. The retry path has a similar effect. Suppose mainList is empty because the first load failed, and the user is on tab 2 when pressing retry. getTravelData(null, 0, 0) then succeeds with, say, ten items. The flag 0 branch appends those ten recommended items after tab 2's rows. The item click handler reads ids from recommendYouList, so those clicks open recommended articles inside the wrong tab.

The fix is to tie each visible-list update to the tab the response belongs to. The tagged branch already decides which cache to fill from tags. I derive the same tab index there (1 for 城市观光, 2 for 网红打卡, otherwise 3, matching the cache mapping) and rebuild the visible list for flag 3 only when selection equals that index. The recommended feed is tab 0, so its flag 0 copy and its flag 3 rebuild both require selection == 0. The caches and pageList are still updated unconditionally. A page that lands for a tab that is not shown is therefore not lost, and the switch statement in onTabSelected will show it when the user returns to that tab. I considered cancelling in-flight requests on a tab switch instead, but nothing in this class can cancel them. Also, the cache is still the right place for the data.

Advancing the from field also moves under the guard. It is reset on every switch and recomputed from the cache size at each load-more, so adding a stale page's size to it would mean nothing for the current tab. finishLoadMore stays outside the guard so the footer still closes. notifyDataSetChanged still runs after a stale page, which only causes a harmless redraw. That is the same as for flag 1. The getTravelData comments that describe flag 0 and flag 3 need updating so they state the new condition.

A test should select tab 2 with checkInList filled, then deliver a successful 城市观光 flag 3 response. It should assert that recommendYouList still equals checkInList and that scenicList grew. It should also deliver a flag 0 recommended response while selection is 2 and check that the visible list is unchanged and mainList is filled.

@@ -708,7 +708,8 @@
      * Loads one page of feed items. A null tag loads the recommended feed into mainList. "城市观光"
      * loads into scenicList, "网红打卡" into checkInList, and any other tag into photographyList. flag 0
      * also copies the result into the visible list, flag 1 only fills the cache, and flag 3 is
-     * load-more. from is the item offset sent to the server.
+     * load-more; flags 0 and 3 touch the visible list only while the feed's tab is still selected.
+     * from is the item offset sent to the server.
      */
     private void getTravelData(String tags, int from, int flag) {
         if (tags != null) {
@@ -751,8 +752,11 @@
                             }
                             // For load-more, the visible list is rebuilt from the whole cache
                             // rather than appended, so earlier pages are kept in order; the from
-                            // field then advances by this page's size.
-                            if (flag == 3) {
+                            // field then advances by this page's size. A page for a tab the user
+                            // has since left only fills that tab's cache, so it cannot replace the
+                            // rows of the tab now shown.
+                            int tabIndex = "城市观光".equals(tags) ? 1 : "网红打卡".equals(tags) ? 2 : 3;
+                            if (flag == 3 && selection == tabIndex) {
                                 recommendYouList.clear();
                                 if ("城市观光".equals(tags)) {
                                     recommendYouList.addAll(scenicList);
@@ -813,17 +817,19 @@
                             TravelBean travelBean = new TravelBean(hitsBeanList.get(i).get_source().getId(), hitsBeanList.get(i).get_source().getTitleImage(), hitsBeanList.get(i).get_source().getTitle(), hitsBeanList.get(i).get_source().getTags(), null, hitsBeanList.get(i).get_source().getClickNum());
                             mainList.add(travelBean);
                         }
-                        // With flag 0 the first page is also copied into the visible list, since
-                        // tab 0 is selected at start.
-                        if (flag == 0) {
+                        // With flag 0 the first page is also copied into the visible list, but
+                        // only while tab 0 is selected; otherwise it waits in mainList until the
+                        // user switches back to tab 0.
+                        if (flag == 0 && selection == 0) {
                             recommendYouList.addAll(mainList);
                         }
                         // Stores the total for tab 0, used by load-more as the upper bound on
                         // mainList.size().
                         pageList[0] = bean.getData().getHits().getTotal();
                         // Load-more rebuilds the visible list from the whole of mainList and
-                        // advances the from field by the size of the page.
-                        if (flag == 3) {
+                        // advances the from field by the size of the page, unless another tab
+                        // has been selected since the request was sent.
+                        if (flag == 3 && selection == 0) {
                             recommendYouList.clear();
                             recommendYouList.addAll(mainList);
                             TravelFragment.this.from += bean.getData().getHits().getHits().size();
